The withdrawal screen says a one percent fee is deducted, but it never shows what that fee comes to or how much will actually be paid out. Confirm also posts the withdrawal at once, so the user cannot check the figures first. As the amount is typed, the balance label should preview the estimated fee and the net payout. After validation passes, confirm should show the amount, fee and net payout and post only once the user agrees. With nothing valid typed, the label should read exactly as it does now.

Today the balance label is built in two places with the same wording. initData writes "可提现金额："+yue+"元，提现将扣除百分之一手续费". getUserInfo writes the same text with the server's money and then assigns yue. The label promises a one percent fee, but nothing on the screen turns that promise into a number. The confirm button runs isSubmit and then calls submitData directly, so the withdrawal is posted without the user ever seeing the deduction. Users have to work out the payout in their heads, and rounding to fen makes that harder than it sounds.

The gap is in this screen's own job: explaining a withdrawal before making it. I want two things, and they come from one calculation. First, a live preview under the balance text while the user types. Second, a confirmation step after isSubmit passes that repeats the amount, the fee and the net payout, and calls submitData only on the positive button.

I will compute with BigDecimal, not with the Float parsing that isSubmit uses. A fee shown to the user has to be exact to the fen, and float arithmetic on values like 0.5 or 120.50 can show stray digits. The rate goes into one constant, FEE_RATE, set to new BigDecimal("0.01"). The fee is amount times the rate, set to scale 2 with RoundingMode.HALF_UP. The net is amount minus fee, rounded the same way. The server still decides the real deduction, so the new text says "约" (about) and I document the constant as preview-only. Nothing sent in the request changes: submitData still posts token, money and type exactly as before.

Parsing the typed text needs care, because the preview runs on every keystroke. parseAmount returns null for empty text, for text that BigDecimal rejects (a lone "." while the user is still typing, for example), and for zero or negative values. A null amount makes the preview return "", so the label is identical to today's whenever nothing usable is typed. That also holds on first display, where the edit box is empty. Catching NumberFormatException here is about partial input, not a general guard.

To avoid a third copy of the label wording, both existing setText calls move into one showMoneyLabel method. It writes the unchanged base sentence followed by feeLines for the current etNumber text. In getUserInfo the order changes: yue is assigned first and the label is then rebuilt from it. A reply whose money is null therefore still shows "null" in the label, exactly as the old concatenation did.

The live update comes from a TextWatcher on etNumber, registered in the currently empty initListener and calling showMoneyLabel in afterTextChanged. BaseActivity probably calls initListener after initView and initData. initData already writes to tvMoney, so the bound views are probably ready by then; etNumber is bound the same way as tvMoney.

Here is an example with the screen opened through startActivity, so yue is still "0.00" while the profile request is pending. The user types "150". Today the label stays "可提现金额：0.00元，提现将扣除百分之一手续费". With the change it gains a second line, "手续费约：1.50元，实际到账约：148.50元". When the fetch later brings, say, 120.50, the label is rebuilt with the new balance and keeps the same preview line. Preview and limit check are independent: isSubmit still rejects 150 against 120.50 with its existing toast, because its comparison is untouched.

A second example shows the rounding. For "0.5" the raw fee is 0.005, which HALF_UP makes 0.01, so the preview reads 手续费约：0.01元，实际到账约：0.49元. For "0.2" the raw fee is 0.002, which rounds to 0.00, and the net is 0.20. Both are plausible for a per-fen fee, and the "约" wording covers any difference from the server's own rounding.

The confirmation dialog reuses MyAlertDialog the way the binding prompts in isSubmit already do: builder, setTitle, setMsg, positive and negative buttons, show. The title is "确认提现". The message is "提现金额："+money+"元" followed by the same fee lines, so the label and the dialog cannot disagree. The positive button calls submitData and the negative button does nothing, which leaves the screen as it was. money is still written only by isSubmit and read by submitData. Since the dialog opens only after isSubmit returns true, the existing comment on money stays accurate.

One edge case: isSubmit parses with Float.valueOf, which accepts a few forms that BigDecimal rejects, such as a trailing "f". For such text the dialog still opens, but without fee lines, and the user sees only the amount. Posting still works as before. Refusing those inputs would change what isSubmit accepts, which this task does not ask for. The same applies to zero or negative amounts that pass today's checks: they get no preview and the flow is otherwise unchanged.

Failure cases in isSubmit are unaffected: the unbound-account prompts, the empty-amount toast and the over-limit toast all still return false before any dialog appears. The bt_sure_charge branch differs only in what happens after a true result.

A few comments need mending. The class comment says submitData posts as soon as isSubmit passes; it now has to mention the confirmation step and the live preview. The onViewClicked comment says confirm "validates before posting" and gains the confirmation. The getUserInfo comment should say the label keeps the typed-amount preview. The comment in initData about the label being overwritten by the fetch callback stays true, since the callback still rebuilds it.

New imports are android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.math.RoundingMode. Everything else used (MyAlertDialog, etNumber, tvMoney) is already in the file.

For tests, existing callers launch the screen with startActivity or with an intent carrying "yue". Neither signature changes, and the label text with an empty edit box is character-for-character the same. A test should pin down three things. With no input, the label is exactly the base sentence. Typing "150" produces the 1.50 / 148.50 line, and "0.5" produces 0.01 / 0.49. Finally, tapping confirm with a valid amount opens the dialog and posts nothing until the positive button is pressed; the negative button posts nothing at all.

@@ -3,8 +3,10 @@
  * comes from the "yue" intent extra. When that extra is absent, it comes from a profile request
  * that also caches the raw profile JSON in preferences, and isSubmit later reads that cache to
  * decide whether an Alipay or bank account is linked. Tapping confirm runs isSubmit, which also
- * captures the typed amount into money, and only when it passes does submitData post the
- * withdrawal. Binding an account from the prompt comes back through onActivityResult, which
+ * captures the typed amount into money; when it passes, a dialog shows the amount, the estimated
+ * one percent fee and the net payout, and only after the user confirms there does submitData post
+ * the withdrawal. While the user types, the balance label also previews that fee and net payout.
+ * Binding an account from the prompt comes back through onActivityResult, which
  * reloads the profile and the balance.
  */
 package com.telravik.online.shopping.youmi.ui.mine.wallet;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 import com.google.gson.Gson;
 import com.hb.dialog.myDialog.MyAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +100,11 @@
      * on isSubmit having run first.
      */
     private String money;
+    /**
+     * Share of the amount the label announces as the withdrawal fee ("百分之一"). Used only to
+     * preview the fee and the net payout; the server still computes the real deduction.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.01");
 
     /**
      * Starts the screen without a "yue" extra, which makes initData fall back to fetching the
@@ -124,12 +135,28 @@
         }
         // Written at once with whatever yue holds now; when a fetch was started, its callback
         // later overwrites this text with the server's amount.
-        tvMoney.setText("可提现金额："+yue+"元，提现将扣除百分之一手续费");
+        showMoneyLabel();
     }
 
     @Override
     public void initListener() {
-
+        // Rebuilds the label on every change so the fee preview follows the typed amount.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyLabel();
+            }
+        });
     }
 
     @Override
@@ -150,14 +177,15 @@
 
     /**
      * Row taps only change mPayType and swap the three icons, giving the chosen row spms_yxz and
-     * the other two spms_wxz. The confirm button validates before posting.
+     * the other two spms_wxz. The confirm button validates, then asks the user to confirm the
+     * amount, fee and net payout before posting.
      */
     @OnClick({R.id.pay_bank,R.id.pay_alipay, R.id.pay_wxpay,  R.id.bt_sure_charge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sure_charge:
                 if (isSubmit()){
-                    submitData();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.pay_alipay:
@@ -249,6 +277,66 @@
     }
 
     /**
+     * Writes the balance sentence and, when the typed amount can be parsed, the fee preview on a
+     * second line. With nothing usable typed the text is the balance sentence alone.
+     */
+    private void showMoneyLabel() {
+        tvMoney.setText("可提现金额："+yue+"元，提现将扣除百分之一手续费"+feeLines(etNumber.getText().toString()));
+    }
+
+    /**
+     * Shows the amount captured by isSubmit with its fee and net payout; submitData runs only
+     * from the positive button, and cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        final MyAlertDialog myAlertDialog=new MyAlertDialog(this).builder()
+                .setTitle("确认提现")
+                .setMsg("提现金额："+money+"元"+feeLines(money))
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitData();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        myAlertDialog.show();
+    }
+
+    /**
+     * Parses an amount for the fee preview. Returns null for text that is empty, not a plain
+     * decimal number, or not above zero, so partial input such as "." shows no preview.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee and net payout on a new line, both rounded half up to fen, or "" when the amount cannot
+     * be parsed. For example "150" gives 1.50 and 148.50, "0.5" gives 0.01 and 0.49.
+     */
+    private String feeLines(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal fee = amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal net = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        return "\n手续费约："+fee.toPlainString()+"元，实际到账约："+net.toPlainString()+"元";
+    }
+
+    /**
      * Sends the token, the amount captured by isSubmit and the current channel. Only a reply code
      * of 1 shows the success toast and closes the screen; other codes leave the screen open with
      * no message from this method.
@@ -281,7 +369,8 @@
     }
     /**
      * Fetches the profile, caches the raw reply under "userInfoResult" for isSubmit, and updates
-     * the label and yue from its money field. Replies with a code other than 1 change nothing.
+     * the label and yue from its money field; the label keeps the preview for the typed amount.
+     * Replies with a code other than 1 change nothing.
      */
     public void getUserInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -296,8 +385,8 @@
                     // data still replaces the previously cached profile.
                     PreferencesTool.putString(getContext(), "userInfoResult", result);
                     if (userInfoBean.getData() != null) {
-                    tvMoney.setText("可提现金额："+userInfoBean.getData().getMoney()+"元，提现将扣除百分之一手续费");
                     yue=userInfoBean.getData().getMoney();
+                    showMoneyLabel();
                     }
 
                 }
